The percentage line on each equity row throws away the fraction of the share: a holder with 12.5% reads as 12%, and anyone below one percent reads as 0%, next to a real sell amount. Holders need to see what they actually have. Show the share rounded to the nearest hundredth of a percent, without trailing zeros, so whole percentages look as they do today, and never let a positive holding read as zero. All four modes must agree, so rework the per-mode binding, which repeats this text and the own-row check. Button rules and listener values stay the same.

The row takes the share as a fraction from `getPrecent()`, multiplies it by 100 in `BigDecimal`, and then undoes that care with an `int` cast. The cast drops everything after the decimal point, so the line shows only whole percents. The comment above the arithmetic admits as much: 0.125 gives 12.5 and shows 12%.

For a screen about equity that is a real loss. Two holders with 0.121 and 0.129 look identical, and a holder with 0.004 reads as "0%". In modes 1 and 3 the same line carries the sell amount after the percentage, so the row can claim zero percent and a non-zero price at once. The button on the row passes the raw fraction to the listener, so the value acted on is already more precise than the value displayed.

The cause is repeated rather than central. Each of the four cases builds its own text from `precentDate` and `multiNumber`, with the cast written out every time. Correcting one case would leave the others truncating. Both screens that use this adapter build two instances with separately chosen modes, so a partial correction could easily show the same kind of share in two styles on one screen. I want one function that turns a fraction into text, and every mode using its result.

For the precision I settle on two decimals, kept in a constant. One decimal would still flatten a holding of 0.0004 to zero, while printing the full decimal string would expose whatever noise the value carries. Trailing zeros go, so 0.3 stays "30%" and does not become "30.00%". That keeps the common whole-number rows looking as they do now, and the text grows by at most three characters for ordinary shares, which the layout probably absorbs, though a long sell amount on a narrow screen deserves a look.

Rounding has to be to the nearest hundredth, not downward. If the bean's getter returns a `float`, which I have to allow for, widening 0.29 gives something just under 0.29, and the present cast would turn that into 28%. Rounding down at two decimals would give 28.99%, which is still wrong; `RoundingMode.HALF_UP` gives 29%. The price is that a share such as 0.99999 reads as 100%, an error below half a hundredth of a percent, and I accept that.

Take 0.125 in mode 1 with an amount that prints as 5000. Today the product is 12.5, the cast leaves 12, and the row says "12% - ¥ 5000". With the new function the product is set to scale 2 as 12.50, stripped to 12.5, and the row says "12.5% - ¥ 5000". The separator and the yen sign keep their exact form, because the function returns the percent sign and the case appends the rest.

Take 0.00004 in mode 2. The product is 0.004, which shows as "0%" today and would still round to 0.00 at two decimals. Printing zero there would repeat the very fault I am correcting, so a positive fraction that rounds to zero becomes "<0.01%". The bound is derived from the same constant as the scale, so the two cannot drift apart. A share of exactly 0 still reads "0%". At 0.00005 the product is 0.005, which rounds up and reads "0.01%".

Two `BigDecimal` details need handling. `stripTrailingZeros` turns 30.00 into 3E+1, so I print with `toPlainString` and not plain concatenation, which would put the exponent on screen. Some older runtimes also do not strip a zero value and would leave "0.00", so zero is answered explicitly before stripping is reached.

Since every case has to change anyway, I rewrite cases 1 to 3 instead of swapping a single expression inside each. They repeat the comparison of the row's user id with the parsed `mUid`, and in modes 1 and 3 the two branches also repeat the background. Pulling that comparison into `isOwnRow` lets each mode read as four statements: button text, visibility, background, and the line. I considered folding modes 1 and 3 together, since they differ only for the signed-in user's own row, but separate cases stay easier to match against the mode comment above the switch.

The button rules must come out identical. Mode 1 shows it on every row, with the cancel text on the own row and `stock_txt21` elsewhere. Mode 2 shows it only on the own row with `stock_txt22`. Mode 3 hides it on the own row and shows `stock_txt21` on the rest. One internal difference is that modes 2 and 3 now set the text even when the button is hidden; nobody sees it, and the next visible bind sets the text again.

I keep the parse of `mUid` where it happens today: inside modes 1, 2 and 3 only. Computing an own-row flag ahead of the switch would be shorter, but mode 4 never reads `mUid`, and a non-numeric value there would start throwing `NumberFormatException` on a screen that currently binds. For a similar reason the line is set inside each case and not once before the switch, so a mode outside 1 to 4 still leaves the line untouched.

The listener keeps receiving `item.getPrecent()` itself. Passing the rounded number would be wrong, because whatever handles the tap probably sends the share onward, and a display rule must not alter it. Its comment contrasts the raw value with the x100 display value, so I reword that to mention the rounding. The comment on `context` also needs to name `isOwnRow` as the place that casts back.

The tests worth having sit on the formatting function, which I leave package-visible and static for that purpose. They should pin 0.125 to "12.5%", 0.3 to "30%", 1 to "100%", 0.1234 to "12.34%", 0 to "0%", 0.00004 to "<0.01%" and 0.00005 to "0.01%". The cases for 0.3 and 1 guard against exponent output. The button rules are better checked on a bound row, with an own and a foreign user id for each of the four modes.

@@ -24,12 +24,18 @@
 import com.smart.mirrorer.view.CircleImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EquityDetailAdapter extends BaseQuickAdapter<EnquityBean.PresellBean> {
     /**
-     * Typed as Context but always built from a BaseActivity, which convert relies on when it casts
-     * back to read mUid and when it starts activities without a new-task flag.
+     * Most decimals the percentage line shows; trailing zeros are left out.
+     */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /**
+     * Typed as Context but always built from a BaseActivity, which isOwnRow relies on when it casts
+     * back to read mUid and convert when it starts activities without a new-task flag.
      */
     private Context context;
     private int type ;
@@ -54,11 +60,7 @@
         Glide.with(MyApp.getInstance().getApplicationContext()).load(item.getUser().getHeadImgUrl()).centerCrop().placeholder(R.mipmap.head_default).into((CircleImageView) helper.getView(R.id.civ));
         helper.setText(R.id.tv_nick_name,item.getUser().getNickName());
 
-        // BigDecimal.valueOf works from the value's decimal string, so the x100 product is exact
-        // decimal arithmetic; the int cast then drops any fraction, e.g. 0.125 gives 12.5 and
-        // shows 12%.
-        BigDecimal precentDate =BigDecimal.valueOf(item.getPrecent());
-        BigDecimal multiNumber = BigDecimal.valueOf(100);
+        String percentText = formatPercent(BigDecimal.valueOf(item.getPrecent()));
 
 
         // Mode 1: button on every row, cancel for the own row, stock_txt21 otherwise, percent plus
@@ -67,49 +69,26 @@
         // percent only, no button.
         switch (type){
             case 1:
-                // mUid is parsed with Integer.parseInt on every bind, so it must hold a decimal
-                // int string or this throws NumberFormatException.
-                if (item.getUser().getId() == Integer.parseInt(((BaseActivity) context).mUid)){
-                    helper.setText(R.id.tv_handle, MyApp.getInstance().getApplicationContext().getString(R.string.cancel));
-                    helper.setVisible(R.id.tv_handle,true);
-                    helper.setBackgroundRes(R.id.tv_handle,R.drawable.bug_stock_bg);
-                }else {
-                    helper.setText(R.id.tv_handle, MyApp.getInstance().getApplicationContext().getString(R.string.stock_txt21));
-                    helper.setVisible(R.id.tv_handle,true);
-                    helper.setBackgroundRes(R.id.tv_handle,R.drawable.bug_stock_bg);
-                }
-
-                helper.setText(R.id.tv_company_and_position, (int)precentDate.multiply(multiNumber).doubleValue()+"% - ¥ " + item.getSellMoney());
-
-
+                helper.setText(R.id.tv_handle, MyApp.getInstance().getApplicationContext().getString(isOwnRow(item) ? R.string.cancel : R.string.stock_txt21));
+                helper.setVisible(R.id.tv_handle,true);
+                helper.setBackgroundRes(R.id.tv_handle,R.drawable.bug_stock_bg);
+                helper.setText(R.id.tv_company_and_position, percentText + " - ¥ " + item.getSellMoney());
                 break;
             case 2:
-                helper.setText(R.id.tv_company_and_position, (int)precentDate.multiply(multiNumber).doubleValue()+"%");
-
-                if (item.getUser().getId() == Integer.parseInt(((BaseActivity) context).mUid)){
-                    helper.setText(R.id.tv_handle, MyApp.getInstance().getApplicationContext().getString(R.string.stock_txt22));
-                    helper.setVisible(R.id.tv_handle,true);
-                }else {
-                    helper.setVisible(R.id.tv_handle,false);
-                }
+                helper.setText(R.id.tv_handle, MyApp.getInstance().getApplicationContext().getString(R.string.stock_txt22));
+                helper.setVisible(R.id.tv_handle,isOwnRow(item));
                 helper.setBackgroundRes(R.id.tv_handle,R.drawable.selector_btn_click_effect);
+                helper.setText(R.id.tv_company_and_position, percentText);
                 break;
             case 3:
-            if (item.getUser().getId() == Integer.parseInt(((BaseActivity) context).mUid)){
-                helper.setVisible(R.id.tv_handle,false);
-                helper.setBackgroundRes(R.id.tv_handle, R.drawable.bug_stock_bg);
-
-            }else {
                 helper.setText(R.id.tv_handle, MyApp.getInstance().getApplicationContext().getString(R.string.stock_txt21));
-                helper.setVisible(R.id.tv_handle,true);
+                helper.setVisible(R.id.tv_handle,!isOwnRow(item));
                 helper.setBackgroundRes(R.id.tv_handle,R.drawable.bug_stock_bg);
-            }
-
-            helper.setText(R.id.tv_company_and_position, (int)precentDate.multiply(multiNumber).doubleValue() + "% - ¥ " + item.getSellMoney());
-            break;
+                helper.setText(R.id.tv_company_and_position, percentText + " - ¥ " + item.getSellMoney());
+                break;
             case 4:
                 helper.setBackgroundRes(R.id.tv_handle,R.drawable.selector_btn_click_effect);
-                helper.setText(R.id.tv_company_and_position, (int)precentDate.multiply(multiNumber).doubleValue() + "%");
+                helper.setText(R.id.tv_company_and_position, percentText);
                 helper.setVisible(R.id.tv_handle,false);
                 break;
 
@@ -119,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (handleListener !=null){
-                    // Passes the raw fractional percent, not the x100 display value, along with
+                    // Passes the raw fractional percent, not the rounded x100 display value, with
                     // the user id, mode and amount.
                     handleListener.onLocationChanged(item.getUser().getId(),type,item.getPrecent(),item.getSellMoney());
                 }
@@ -144,4 +123,26 @@
             }
         });
     }
+
+    /**
+     * mUid is parsed with Integer.parseInt on every call, so it must hold a decimal int string or
+     * this throws NumberFormatException.
+     */
+    private boolean isOwnRow(EnquityBean.PresellBean item) {
+        return item.getUser().getId() == Integer.parseInt(((BaseActivity) context).mUid);
+    }
+
+    /**
+     * Turns a fraction into display text, rounded to the nearest hundredth of a percent: 0.125
+     * gives 12.5% and 0.3 gives 30%. A positive share too small for that gives &lt;0.01%, not 0%.
+     */
+    static String formatPercent(BigDecimal fraction) {
+        BigDecimal percent = fraction.multiply(BigDecimal.valueOf(100)).setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        // Zero is answered here because some runtimes do not strip 0.00 down to 0.
+        if (percent.signum() == 0){
+            return fraction.signum() > 0 ? "<" + BigDecimal.valueOf(1, PERCENT_DECIMALS).toPlainString() + "%" : "0%";
+        }
+        // Stripping turns 30.00 into 3E+1, so the plain form is needed.
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
 }
